While the user types the access code, the screen hands the input view new callback objects each time it recomposes, so parts of the view that did not change may be redrawn on every character. Typing should cause no such avoidable work, and submitting, editing and digit filtering must behave as they do now.

`SignUpInputAccessCodeView` receives `state` together with a submit lambda, a change lambda and `viewModel::isDigit`. `state` probably changes with every typed character, so this call runs again for each one. The two lambdas capture `viewModel`, `loyaltyViewModel` and `navigator`. If the Compose compiler treats those types as unstable and strong skipping is off, which still has to be checked, it does not memoize the lambdas. Each recomposition then creates new instances that are not equal to the previous ones, and a child that takes such a callback, probably the submit button, cannot be skipped.

I wrap each callback in `remember`, keyed on the objects it uses. Submit is keyed on `viewModel`, `loyaltyViewModel` and `navigator`, while the change callback and the digit check need only `viewModel`. The bound reference `viewModel::isDigit` gains less: two such references on the same receiver normally compare equal already, so remembering it only saves an allocation. I leave `scope` out of the keys because `rememberCoroutineScope` returns the same instance for as long as the call stays in the composition. I also keep the `remember` calls in argument position, so the parameter types are still inferred from the view.

Take a user who types "1" and then "2", with one recomposition per character. Today that produces two further submit lambdas, each different from the one before. With the keys unchanged, both recompositions pass the instance created at first composition. The view itself still recomposes, because `state` differs.

The main risk of remembering a lambda is a stale value. Submit does not capture the code: it reads `viewModel.currentCode` inside the launched coroutine, so after "12" it still gets what the model holds at that moment. If a key is replaced by another instance, the callback is rebuilt around it. A test should type several characters, submit, and check that `setPassword` gets the latest code before the push. A recomposition count on the submit control would pin down the gain.

@@ -50,22 +50,26 @@
         SignUpInputAccessCodeView(
             state,
             focusRequester,
-            {
+            // The callbacks are remembered because this screen can recompose on every typed
+            // character, and new lambda instances would keep children of the view from being
+            // skipped. `scope` is not a key, as rememberCoroutineScope returns the same
+            // instance across recompositions.
+            remember(viewModel, loyaltyViewModel, navigator) { {
                 // The code is stored in the shared model before the push, so it is already set
                 // when the validation screen is on the stack.
                 scope.launch {
                     loyaltyViewModel.setPassword(viewModel.currentCode)
                     navigator.push(SignUpValidateAccessCodeScreen())
                 }
-            },
-            { value ->
+            } },
+            remember(viewModel) { { value ->
                 scope.launch {
                     // Each change runs in a scope tied to this composition, which is cancelled
                     // when the screen leaves composition.
                     viewModel.updateAccessCode(value)
                 }
-            },
-            viewModel::isDigit
+            } },
+            remember(viewModel) { viewModel::isDigit }
         )
     }
 
